On the body composition screen, what a record lacks appears as a real reading. A BMI of 0 is printed as the BMI, and the next step receives a BMI computed from a different weight. Other measurements stored as 0 also look measured.

Leftovers from an earlier record survive too: its weight, its date and the large gap under the short list.

Show "—" for anything a record lacks, but work out a missing BMI from the recorded weight. Use the profile weight internally when the record has none. Showing or clearing a record should leave nothing of the previous one behind.

The method showBodyFatDetail does three jobs at once. It turns a record into strings, it updates the fields that outlive the record (bmi, dateText and, through fillDetailList, weight), and it adjusts the list padding. Each branch does its own share of that work, and the shares do not match. That mismatch is where the leftover weight and the leftover gap in the task come from.

BMI is the clearest case. Both branches print bodyFatDetailInfoNow.getBmi() directly, while the bmi field keeps its old value when the record has 0. The row and the field therefore disagree. The field is also wrong by itself: it holds either the BMI from the profile weight or the BMI of whichever record came before, and neither belongs to the weight just shown. The comment on bmi says the next-step button passes it on, so the error leaves this screen.

Take a height of 165, no weight in the profile, and a record with weight 72.8, BMI 0 and no body fat percentage. Today the weight row reads "72.8kg", the BMI row shows the bare zero, probably "0.0", and bmi stays at about 22.04, which is the figure for 60 kg. With the new code bmi becomes 72.8 divided by 1.65 squared, about 26.74, and the row reads "26.7". The number on screen and the number passed on now come from the same weight.

The other measurements have a simpler fault. In the long list every value is joined to its unit whatever it is, so a missing bone mass appears as zero kilograms. I read 0 as absent for all of them. The present code already treats a body fat percentage of 0 that way, and none of these quantities can sensibly be zero in a living person. The visceral fat level is the only one on an arbitrary scale, and it probably starts at 1, which is worth checking.

For the formatting I want one helper that takes the value and its unit and returns the dash when there is nothing to show. I let it accept an Object, because the getters may well return a mixture of int and floating-point types, and widening everything to double would turn a level of 8 into "8.0". Boxing keeps the text of a present value exactly as string concatenation gives it now. BMR and physical age keep their int cast, so 1523.8 still reads "1523kcal".

Muscle mass and body type both depend on the muscle percentage and the weight. With 40 percent at 70 kg the row stays "28.0kg". With a percentage of 0 it reads "0.0kg" today, and a body type is still derived from that zero. I compute the product once and show the dash in both rows when it is zero, because a classification built on an absent input is no better than the zero itself.

A record weight of 0 needs separate care. Today fillDetailList copies it into the weight field, and the standard ranges are computed from it too. I keep the profile weight for the field and the ranges, but the row shows the dash, so the profile figure is never presented as a measurement. If such a record has no BMI either, the BMI row and its category are dashes as well, while bmi quietly holds the profile value for whatever comes next.

Stale state is the second half of the problem. The null branch empties dateText but leaves weight and bmi alone, so if an earlier record was on screen, the rows become dashes while both fields still describe that record. The clear action has the opposite gap: it restores weight and bmi but leaves dateText as it was. Neither one touches the padding.

The padding of 700 is set in the branch without body fat and is never undone there or in the other branch. A short record followed by a complete one therefore leaves the long list with a large blank area beneath it. Restoring it to zero would be a guess, since the layout may define padding of its own, so I remember the four values right after the adapter is attached and put those back. The short list keeps exactly the padding it gets today.

I considered patching each branch: another setPadding in the else, another dateText in the listener, two more assignments for the null case. That would leave each branch with its own share of the resets, and the next field would be forgotten in the same way. Instead, showing anything begins by going back to the profile, and a record then lays its own values on top. A single method draws the empty report for both the null record and the clear action.

This also lets fillDetailList lose its side effect. At present a parameter called weight shadows the field and overwrites it only if details is not null, which is easy to misread. I rename the parameter to rangeWeight, since the standard ranges and the log line are all it serves, and the method clears the list itself instead of relying on each caller. The null record still uses idealWeight for its ranges and the clear action still uses the profile weight, so the placeholder rows come out as they do now.

The order and number of rows must not move, because the row index is also the item type given to BodyFatUtils.buildStandardInfo. I keep nineteen values for a complete record and three for one without body fat. A dash among real values is nothing new to the adapter, as the short list already ends with one. For callers, BodyFatRecordActivity passes a record with isNeedRequest false, PerfectBodyInfoFragment passes null with true, and start keeps its signature.

One small edge remains with the computed BMI. The row is rounded to one decimal while the category uses the unrounded field, so a value such as 23.96 reads "24.0" and is classified as slightly less. I accept that, since rounding the field would make the figure passed on less exact. A BMI supplied by the record is printed as it arrives.

Tests should pin down the 72.8 kg record with BMI 0, checking both the row and the field, and a complete record with one measurement at 0, checking that only its own row turns into the dash. They should also show a short record followed by a complete one and compare the padding with its starting values. Last, they should show a record and then null, and a record and then the clear action, and expect profile weight, profile BMI and an empty date in both cases.

@@ -5,14 +5,16 @@
  * Otherwise it shows the BodyFatDetailInfo passed in the intent, and its toolbar action shares a
  * screenshot. Records, or null, go through showBodyFatDetail, which turns them into strings, then
  * fillDetailList, which pairs the strings with the label and explanation arrays and hands the rows
- * to the adapter. Height, weight, BMI and ideal weight start from the profile in initData and are
- * overwritten by record values.
+ * to the adapter. Height and ideal weight come from the profile in initData. Weight and BMI go
+ * back to the profile each time a record is shown or cleared, and then take what the new record
+ * has. A value that the record lacks is shown as "—".
  */
 package com.telvaro.paobu.sport.coach;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
 import com.telvaro.paobu.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,15 @@
      * PrescriptionTestActivity; initView uses 2 when the extra is absent.
      */
     public static final String EXTRA_SKIP_TYPE = "skip_type";
+    /**
+     * Shown in place of a value that the record on screen does not have.
+     */
+    private static final String NO_VALUE = "—";
+    /**
+     * Bottom padding of the list, in pixels, while it holds only the three rows of a record
+     * without a body fat percentage.
+     */
+    private static final int SHORT_LIST_BOTTOM_PADDING = 700;
     /**
      * Copied from the isNeedRequest extra. It selects the toolbar, bottom buttons and first fetch
      * in initData, and the adapter mode in fillDetailList.
@@ -83,8 +95,8 @@
      */
     int height;
     /**
-     * Kilograms. It starts from the profile (60 when unset) and is replaced by a record's weight
-     * when fillDetailList receives real details.
+     * Kilograms. It is the weight of the record on screen, or the profile weight (60 when unset)
+     * when there is no record or the record's weight is 0.
      */
     double weight;
     int sex;
@@ -95,8 +107,8 @@
      */
     double idealWeight;
     /**
-     * Computed from the profile weight and height, then replaced by a record's BMI unless that BMI
-     * is 0; the next-step button passes it on.
+     * The BMI of the record on screen, or one computed from the weight field and the height when
+     * there is no record or the record's BMI is 0; the next-step button passes it on.
      */
     double bmi;
     private int skipType;
@@ -105,10 +117,14 @@
      */
     String dateText;
     /**
-     * Rows handed to the adapter. fillDetailList only appends, so every caller clears the list
-     * first.
+     * Rows handed to the adapter. fillDetailList replaces them on every call.
      */
     List<MeasureDetailInfo> measureDetails = new ArrayList<>();
+    /**
+     * Padding the list has from its layout, read in initData and put back whenever the list is not
+     * the short one.
+     */
+    private Rect listPadding;
 
     /**
      * Opened for a result so that onActivityResult can fetch the latest record after a successful
@@ -228,27 +244,21 @@
 
     /**
      * Precondition: details must be no longer than the body_fat_detail and body_fat_explain
-     * arrays, since row i reads fatDetail[i] and fatExplain[i]. A null details array becomes one
-     * "—" per label and leaves the weight field unchanged. The weight argument still feeds each
-     * row's standard ranges, for example idealWeight when there is no record.
-     */
-    private void fillDetailList(String[] details, double weight) {
-        Log.d(tag, "weight === "+ weight);
-        if (details != null)this.weight = weight;
+     * arrays, since row i reads fatDetail[i] and fatExplain[i]. The rows shown before are
+     * replaced. rangeWeight only feeds each row's standard ranges, for example idealWeight when
+     * there is no record; the weight field is not touched here.
+     */
+    private void fillDetailList(String[] details, double rangeWeight) {
+        Log.d(tag, "weight === "+ rangeWeight);
         String[] fatDetail = getResources().getStringArray(R.array.body_fat_detail);
         String[] fatExplain = getResources().getStringArray(R.array.body_fat_explain);
-        if (details == null) {
-            details = new String[fatDetail.length];
-            for (int i = 0; i < fatDetail.length; i++) {
-                details[i] = "—";
-            }
-        }
+        measureDetails.clear();
         for (int i = 0; i < details.length; i++) {
             // Row index i is also the item type passed to BodyFatUtils.buildStandardInfo, so the
             // details must follow the order of the label array.
             MeasureDetailInfo detailInfo = new MeasureDetailInfo(i, fatDetail[i], details[i], "");
             detailInfo.setBodyFatStandardInfo(BodyFatUtils.buildStandardInfo(i, userInfo.getSex(), userInfo.getAge(),
-                    height, weight, fatExplain[i]));
+                    height, rangeWeight, fatExplain[i]));
             measureDetails.add(detailInfo);
         }
 
@@ -298,10 +308,9 @@
             @Override
             public void onClick(View v) {
                 LogUtils.info(tag, "点击右边标题");
-                weight = UserSessionHelper.parseDoubleOrDefault(userInfo.getWeight(), 60);
-                bmi = UserSessionHelper.calculateBmi(weight, height);
-                measureDetails.clear();
-                fillDetailList(null, weight);
+                // The date and the list padding of the cleared record go as well.
+                resetToProfile();
+                showEmptyReport(weight);
             }
 
         });
@@ -386,18 +395,20 @@
         // 170.6 becomes 170; the ideal weight is computed from that truncated height.
         height = (int) UserSessionHelper.parseDoubleOrDefault(userInfo.getHeight(), 165);
         idealWeight = BodyFatUtils.calcStandardBmi(height, userInfo.getSex());
-        weight = UserSessionHelper.parseDoubleOrDefault(userInfo.getWeight(), 60);
         sex = userInfo.getSex();
         age = userInfo.getAge();
         // For example, 60 kg at 165 cm gives a BMI of about 22.04, used until a record supplies
-        // its own non-zero BMI.
-        bmi = UserSessionHelper.calculateBmi(weight, height);
+        // its own BMI or a weight to compute one from.
+        resetToProfile();
 
         // The adapter must exist before any path reaches fillDetailList, which calls
         // adapter.updateData.
         adapter = new BodyFatResultAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Read before any record is shown, because a short list changes the padding.
+        listPadding = new Rect(binding.recyclerView.getPaddingLeft(), binding.recyclerView.getPaddingTop(),
+                binding.recyclerView.getPaddingRight(), binding.recyclerView.getPaddingBottom());
 
 
         // Request mode shows a gradient toolbar with the right title, shows the bottom buttons and
@@ -432,73 +443,132 @@
     }
 
     /**
-     * A null record shows a toast, placeholder rows computed against idealWeight, and an empty
-     * date.
+     * Replaces everything kept about the record shown before: weight, BMI, date, list padding and
+     * rows. A null record shows a toast and placeholder rows computed against idealWeight.
      */
     private void showBodyFatDetail(BodyFatDetailInfo bodyFatDetailInfoNow) {
+        resetToProfile();
         if (bodyFatDetailInfoNow == null) {
             ToastUtils.postLongText("暂无体成分数据");
-            measureDetails.clear();
-            fillDetailList(null, idealWeight);
-            dateText = "";
+            showEmptyReport(idealWeight);
             return;
         }
+        applyRecord(bodyFatDetailInfoNow);
+        boolean shortList = bodyFatDetailInfoNow.getBodyFatPercent() == 0;//体脂率为0时只显示体重和BMI，并修改列表下边距
+        updateListPadding(shortList);
+        String[] details = shortList ? buildShortDetails(bodyFatDetailInfoNow) : buildFullDetails(bodyFatDetailInfoNow);
+        fillDetailList(details, weight);
+    }
+
+    /**
+     * Puts weight and BMI back to the profile values. The height must be set before.
+     */
+    private void resetToProfile() {
+        weight = UserSessionHelper.parseDoubleOrDefault(userInfo.getWeight(), 60);
+        bmi = UserSessionHelper.calculateBmi(weight, height);
+    }
+
+    /**
+     * Lays the record's date, weight and BMI over the profile values. A weight of 0 keeps the
+     * profile weight, and a BMI of 0 is computed from the weight that results.
+     */
+    private void applyRecord(BodyFatDetailInfo record) {
         // Keeps only the date part of createTime for the share header.
-        String text = DateUtils.convert("yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd", bodyFatDetailInfoNow.getCreateTime());
-        dateText = text;
-        // A record without a body fat percentage yields three rows (weight, BMI and a dash) and
-        // gives the list 700 px of bottom padding.
-        if (bodyFatDetailInfoNow.getBodyFatPercent() == 0) {//体脂率为0时只显示体重和BMI，并修改列表下边距
-            binding.recyclerView.setPadding(0, 0, 0, 700);
-            String[] defaultDetails = new String[]{
-                    bodyFatDetailInfoNow.getWeight() + "kg",
-                    bodyFatDetailInfoNow.getBmi() + "",
-                    "—"
-            };
-            // A record BMI of 0 keeps the BMI computed earlier.
-            bmi = bodyFatDetailInfoNow.getBmi() == 0 ? bmi : bodyFatDetailInfoNow.getBmi();
-            measureDetails.clear();
-            fillDetailList(defaultDetails, bodyFatDetailInfoNow.getWeight());
+        dateText = DateUtils.convert("yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd", record.getCreateTime());
+        if (record.getWeight() != 0) {
+            weight = record.getWeight();
+        }
+        if (record.getBmi() != 0) {
+            bmi = record.getBmi();
         } else {
-            bmi = bodyFatDetailInfoNow.getBmi() == 0 ? bmi : bodyFatDetailInfoNow.getBmi();
-            // Nineteen values in the order of the body_fat_detail labels. Muscle mass is percent ×
-            // weight / 100 with one decimal, so 40 at 70 kg gives "28.0kg". BMR and physical age
-            // are truncated to whole numbers, so 1523.8 gives "1523kcal".
-            String[] details = new String[]{
-                    bodyFatDetailInfoNow.getWeight() + "kg",//体重
-
-                    bodyFatDetailInfoNow.getBmi() + "",//BMI
-                    bodyFatDetailInfoNow.getBodyFatPercent() + "%",//体脂率
-
-                    bodyFatDetailInfoNow.getBodyFatPercentWeightNum() + "kg", //体脂量
-
-                    bodyFatDetailInfoNow.getSubcutaneousFatPercent() + "%",//皮下脂肪
-
-                    bodyFatDetailInfoNow.getVisceralFat() + "",//内脏脂肪等级
-
-                    bodyFatDetailInfoNow.getMoisturePercent() + "%", //水分率
-
-                    bodyFatDetailInfoNow.getSmPercent() + "%",
-                    String.format("%.1f", bodyFatDetailInfoNow.getMusclePercent() * bodyFatDetailInfoNow.getWeight() / 100d) + "kg",//肌肉
-
-                    bodyFatDetailInfoNow.getBoneMass() + "kg",//骨量
-
-                    bodyFatDetailInfoNow.getProteinPercent() + "%",//蛋白质率
-                    ((int) bodyFatDetailInfoNow.getBmr()) + "kcal"  ,//基础代谢
-                    ((int) bodyFatDetailInfoNow.getPhysicalAge()) + "岁",//身体年龄
-
-                    bodyFatDetailInfoNow.getBodyFatPercentNum() + "kg",//脂肪量
-                    bodyFatDetailInfoNow.getMoisturePercentNum() + "kg",//水分量
-                    bodyFatDetailInfoNow.getProteinPercentNum() + "kg",//蛋白质量
-                    idealWeight + "kg",//理想体重
-                    BodyFatUtils.getBmiCategory(bodyFatDetailInfoNow.getBmi()),
-                    BodyFatUtils.getBodyType(bodyFatDetailInfoNow.getBodyFatPercent(),
-                            bodyFatDetailInfoNow.getMusclePercent() * bodyFatDetailInfoNow.getWeight() / 100d,
-                            userInfo.getSex(), userInfo.getAge(), height,bodyFatDetailInfoNow.getWeight())
-            };
-            measureDetails.clear();
-            fillDetailList(details,bodyFatDetailInfoNow.getWeight());
-        }
+            bmi = UserSessionHelper.calculateBmi(weight, height);
+        }
+    }
+
+    /**
+     * One "—" per label, an empty date and the list padding from the layout. Weight and BMI are
+     * left to resetToProfile.
+     */
+    private void showEmptyReport(double rangeWeight) {
+        dateText = "";
+        updateListPadding(false);
+        String[] details = new String[getResources().getStringArray(R.array.body_fat_detail).length];
+        Arrays.fill(details, NO_VALUE);
+        fillDetailList(details, rangeWeight);
+    }
+
+    private void updateListPadding(boolean shortList) {
+        if (shortList) {
+            binding.recyclerView.setPadding(0, 0, 0, SHORT_LIST_BOTTOM_PADDING);
+        } else {
+            binding.recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+        }
+    }
+
+    /**
+     * Three rows for a record without a body fat percentage: weight, BMI and a dash.
+     */
+    private String[] buildShortDetails(BodyFatDetailInfo record) {
+        return new String[]{
+                formatMeasure(record.getWeight(), "kg"),
+                formatBmi(record),
+                NO_VALUE
+        };
+    }
+
+    /**
+     * Nineteen values in the order of the body_fat_detail labels. Muscle mass is percent × weight
+     * / 100 with one decimal, so 40 at 70 kg gives "28.0kg". BMR and physical age are truncated to
+     * whole numbers, so 1523.8 gives "1523kcal". Call applyRecord first, since the BMI category
+     * reads the bmi field.
+     */
+    private String[] buildFullDetails(BodyFatDetailInfo record) {
+        double muscleMass = record.getMusclePercent() * record.getWeight() / 100d;
+        boolean hasBmi = record.getBmi() != 0 || record.getWeight() != 0;
+        return new String[]{
+                formatMeasure(record.getWeight(), "kg"),//体重
+                formatBmi(record),//BMI
+                formatMeasure(record.getBodyFatPercent(), "%"),//体脂率
+                formatMeasure(record.getBodyFatPercentWeightNum(), "kg"),//体脂量
+                formatMeasure(record.getSubcutaneousFatPercent(), "%"),//皮下脂肪
+                formatMeasure(record.getVisceralFat(), ""),//内脏脂肪等级
+                formatMeasure(record.getMoisturePercent(), "%"),//水分率
+                formatMeasure(record.getSmPercent(), "%"),
+                muscleMass == 0 ? NO_VALUE : String.format("%.1f", muscleMass) + "kg",//肌肉
+                formatMeasure(record.getBoneMass(), "kg"),//骨量
+                formatMeasure(record.getProteinPercent(), "%"),//蛋白质率
+                formatMeasure((int) record.getBmr(), "kcal"),//基础代谢
+                formatMeasure((int) record.getPhysicalAge(), "岁"),//身体年龄
+                formatMeasure(record.getBodyFatPercentNum(), "kg"),//脂肪量
+                formatMeasure(record.getMoisturePercentNum(), "kg"),//水分量
+                formatMeasure(record.getProteinPercentNum(), "kg"),//蛋白质量
+                idealWeight + "kg",//理想体重
+                hasBmi ? BodyFatUtils.getBmiCategory(bmi) : NO_VALUE,
+                // Without a muscle mass there is nothing to derive a body type from.
+                muscleMass == 0 ? NO_VALUE : BodyFatUtils.getBodyType(record.getBodyFatPercent(), muscleMass,
+                        userInfo.getSex(), userInfo.getAge(), height, record.getWeight())
+        };
+    }
+
+    /**
+     * The value with its unit, or "—" when it is null or 0. Taking an Object keeps the text of
+     * whole and decimal numbers as the record has them.
+     */
+    private String formatMeasure(Object value, String unit) {
+        boolean missing = value == null
+                || (value instanceof Number && ((Number) value).doubleValue() == 0);
+        return missing ? NO_VALUE : value + unit;
+    }
+
+    /**
+     * The record's own BMI as it is, else the one applyRecord computed from the record's weight,
+     * with one decimal. A record with neither gives "—", so a profile BMI never looks measured.
+     */
+    private String formatBmi(BodyFatDetailInfo record) {
+        if (record.getBmi() != 0) {
+            return record.getBmi() + "";
+        }
+        return record.getWeight() == 0 ? NO_VALUE : String.valueOf(Math.round(bmi * 10) / 10d);
     }
 
 
